The stock list can drift away from the query the user is looking at. Later pages use whatever barcode is in the field at that moment. Responses that arrive late still change the list: an old refresh, a page fetched for a list that has since been replaced, or a row detail that belongs to a replaced list. A failed refresh also resets paging, so rows repeat. The list should always show one barcode's pages in order, and only the newest refresh should replace it. Scrolling should stop asking once the last page has arrived. A tap should only return the row the user actually tapped.

Today `updateListData` sets `page = 1` before it sends anything. It then reads the barcode straight from `food_sc_jh_edt_code`, and its `onSuccess` overwrites `detailEntity` with whatever parses, even null, before calling `bindView`. `addListData` raises `page` before its request and lowers it on error or on a parse failure. It also reads the barcode from the field again. Every row it gets is appended into `detailEntity.getListObject()`. No request carries any notion of which list it was made for, so every callback acts on whatever state the activity is in when the response lands.

That causes several concrete faults. Suppose the shown list was loaded for barcode A and the user types B into the field without pressing Enter, then scrolls to the bottom. The next page request asks for page 2 of B and appends B's rows under A's rows. The second fault is a failed refresh. Say the user has paged to 3 and then pulls down, and the request errors. The rows stay as they were, but `page` is already 1. The next load-more asks for page 2 and appends rows that are already on screen.

Races make it worse. A load-more for page 2 may still be in flight when a pull-down succeeds. The refresh replaces `detailEntity`, then the old page-2 response appends rows from the old query onto the new first page, and `page` ends up out of step with the rows. Two refreshes can also overlap, for example a pull-down followed quickly by a scan broadcast that calls `updateListData` directly. Whichever answers last wins, even if it is the older one. A row tap sends the detail request with an index. `bindJson` then applies that index to whatever list exists when the detail returns, so a refresh in between can broadcast a different product than the one tapped.

My plan is to give the list an identity. I add two counters. `refreshSerial` rises with every refresh request, and a refresh callback applies only if its captured value is still the current one. `listSerial` rises only when a refresh actually replaces `detailEntity`. Load-more requests and detail requests capture `listSerial` when they start and are dropped if it has moved. I keep these as two counters on purpose. A single counter bumped at the start of a refresh would also throw away a perfectly good load-more or tap whenever a refresh later fails and leaves the old list in place. Splitting them means only a real replacement invalidates work for the old list.

Next to the list I keep `listBarcode`, the barcode that list was loaded for. `updateListData` reads the field once into a local, sends that, and stores it on success. `addListData` sends `listBarcode` instead of reading the field. Editing the field therefore affects only the next refresh, which is what Enter, pull-down, retry and scans all trigger. A page can no longer mix two queries. The alternative, making load-more refresh whenever the field differs, would silently throw away what the user scrolled through, so I prefer to keep the query fixed.

`page` now means the last page that was merged into the list. A refresh sends the literal first page and sets `page = 1` only once its response replaces the list. A failed refresh therefore leaves the old list's paging untouched: in the example above, page stays 3 and the next load-more asks for 4. Load-more computes `nextPage = page + 1`, sends it, and sets `page = nextPage` only after rows were appended. The `page++`/`page--` pairs go away, along with the old case where an empty page left `page` raised so the next scroll skipped a number.

I also want scrolling to stop once the list is complete, which needs a `hasMore` flag and a named page size. The size is `PAGE_ROWS = 10`. It is sent as `PAGE_ROWS + ""`, so the server still receives "10". A refresh sets `hasMore` only if its first page is non-null and has at least `PAGE_ROWS` rows. A load-more clears it when its page is shorter than `PAGE_ROWS` or empty. While `hasMore` is false, `addListData` sends no request and shows the same "没有更多数据了...." toast the empty-page path already shows. For the user, the end of the list looks the same as before, just without a wasted round trip.

With these guards, `isLoadMore` needs care. A load-more whose response is dropped for belonging to a replaced list must not touch the flag. A newer load-more may already have set it, and clearing it would allow two loads at once. So the refresh that replaces the list clears `isLoadMore` itself. The early returns in `addListData` also clear it, for no list yet and for no more pages, because otherwise the scroll listener would never fire again. The comment that claims the flag is cleared only in `onSuccess` and `onError` has to be corrected.

The early return for a missing list matters on its own. If the first refresh failed, `detailEntity` and `adapter` are both null. The old path then threw inside the try, was caught, and went on to `adapter.notifyDataSetChanged()` on a null adapter. Returning before any request avoids that path entirely.

Parsing failures on refresh now keep the previous list. When `JSONHelper.getObject` returns null, `detailEntity`, `listBarcode`, `page` and `hasMore` all stay as they are and `bindView` is not called. Visibly this matches the present behaviour, because `bindView` already did nothing when `detailEntity` was null. Previously, though, `detailEntity` became null while the old adapter kept showing rows, so a later tap dereferenced null. Now what the adapter shows and what `detailEntity` holds stay the same object.

Stale refreshes return early from both `onSuccess` and `onError`, and `onFinished` calls `refreshComplete` only for the current serial. The pull header then stays until the newest request settles instead of retracting when an older one finishes. The scan receiver still calls `updateListData` directly. As the newest refresh it supersedes anything pending, and its comment should say so.

For taps, `RecyclerItemOnClick` passes the current `listSerial` into `getSPDetailData`, which gains a parameter. That method is private, so no other code depends on its signature. If the list was replaced before the detail arrives, it shows a short "列表已更新，请重新选择" toast and returns without broadcasting or finishing. Load-more only appends, so an unchanged `listSerial` guarantees the index still points at the tapped row, and the comment in `bindJson` becomes true in that stronger sense. The broadcast array and its order do not change.

Several behaviours stay as they are: the endpoint, the request fields and the page size value, the broadcast action and package, the intent extra `"code"` that launching screens pass, and the toast texts of the existing paths. A test should cover the following cases. A refresh response that arrives after a newer refresh started must leave the list alone. Load-more must send the barcode of the shown list after the field was edited. A failed refresh must leave `page` unchanged. A load-more response arriving after a successful refresh must append nothing. A detail response for a replaced list must not broadcast.

@@ -81,16 +81,39 @@
      */
     private SC_CPGLUpdateRecordEntity spInfoEntity;
     /**
-     * Current list response; null until the first refresh parses, and load-more appends its rows
-     * into this object's list.
+     * Current list response; null until the first refresh parses, replaced only by a refresh
+     * whose response parses, and load-more appends its rows into this object's list.
      */
     private SC_CPXHSPListEntity detailEntity;
     private Intent intent;
     /**
-     * One-based page of the last request: reset to 1 by a refresh, raised before a load-more
-     * request and lowered again when that request fails.
+     * One-based page of the last page merged into the list: set to 1 when a refresh replaces the
+     * list and raised only when a load-more has appended rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Raised by every refresh request; a refresh response only applies if no newer refresh has
+     * started since.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Raised whenever a refresh replaces detailEntity; load-more and detail responses carry the
+     * value from when they started and are dropped once the list they belong to is gone.
+     */
+    private int listSerial = 0;
+    /**
+     * Barcode the rows in detailEntity were loaded for; load-more pages send it instead of the
+     * field so one list never mixes two queries.
+     */
+    private String listBarcode = "";
+    /**
+     * False once a page came back shorter than PAGE_ROWS or empty; set again by each refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Only used to seed the barcode field; CodeReceiver's local of the same name does not update
      * it.
@@ -299,39 +322,67 @@
      * 下拉刷新时，数据的重新加载
      */
     private void updateListData() {
-        // A refresh always starts again from the first page.
-        page = 1;
+        // Each refresh gets its own number; only the newest one may replace the list.
+        final int serial = ++refreshSerial;
+        // The barcode is read from the field at request time and kept with the list it produces,
+        // so later pages keep asking for the same barcode even if the field is edited meanwhile.
+        final String barcode = food_sc_jh_edt_code.getText().toString();
         String url = "http://www.food-service.example/billyex-yn-sh/api/v1/me/meProduct/list.do";
         RequestParams params = new RequestParams(url);
-        // Page size of 10; addListData sends the same value so pages line up.
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        // Page size of PAGE_ROWS; addListData sends the same value so pages line up.
+        params.addBodyParameter("rows", PAGE_ROWS + "");
+        // A refresh always starts again from the first page; page itself is set to 1 only when
+        // the response replaces the list, so a failed refresh keeps the old list's paging.
+        params.addBodyParameter("page", "1");
         // Credentials are read from shared preferences on every request.
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        // The barcode is read from the field at request time, so an edit applies to the next
-        // refresh or page.
-        params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
+        params.addBodyParameter("barcode", barcode);
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                // Replaces the whole response, which drops any pages that load-more appended
-                // earlier.
-                detailEntity = JSONHelper.getObject(result, SC_CPXHSPListEntity.class);
-                bindView();
+                if (serial != refreshSerial) {
+                    // A newer refresh has started since; its response decides the list.
+                    return;
+                }
+                SC_CPXHSPListEntity entity = JSONHelper.getObject(result, SC_CPXHSPListEntity.class);
+                // If parsing gave null, the old list, its barcode and its paging all stay.
+                if (entity != null) {
+                    // Replaces the whole response, which drops any pages that load-more appended
+                    // earlier; raising listSerial also drops load-more and detail responses that
+                    // still belong to the old list.
+                    detailEntity = entity;
+                    listSerial++;
+                    listBarcode = barcode;
+                    page = 1;
+                    // A first page shorter than PAGE_ROWS is already the whole list.
+                    hasMore = entity.getListObject() != null
+                            && entity.getListObject().size() >= PAGE_ROWS;
+                    // A load-more for the old list never clears this itself, since its response
+                    // is dropped.
+                    isLoadMore = false;
+                    bindView();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != refreshSerial) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 Toast.makeText(SC_CPXHSPListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
                 common_layout_failure.setVisibility(View.VISIBLE);
             }
             @Override
             public void onFinished() {
-                // Runs after success or error, so the pull header retracts in both cases.
-                app_common_refresh.refreshComplete();//刷新操作完成后，必须调用这个函数，暂停当前的视图刷新
+                // Only the newest refresh retracts the pull header, after success or error; an
+                // older one finishing late leaves that to the newer request.
+                if (serial == refreshSerial) {
+                    app_common_refresh.refreshComplete();//刷新操作完成后，必须调用这个函数，暂停当前的视图刷新
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -343,49 +394,75 @@
      * 上拉加载更多时的数据访问
      */
     private void addListData() {
-        // Raised before the request. Example: after a refresh page is 1, the first load-more asks
-        // for 2, and on error it drops back to 1.
-        page++;
+        // Nothing to extend before a refresh has produced a list.
+        if (detailEntity == null || adapter == null) {
+            isLoadMore = false;
+            return;
+        }
+        // The last page has already arrived, so no request is sent.
+        if (!hasMore) {
+            Toast.makeText(SC_CPXHSPListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+            isLoadMore = false;
+            return;
+        }
+        // The request belongs to the list as it is now; page only moves once its rows are merged.
+        // Example: after a refresh page is 1, the first load-more asks for 2 and page becomes 2
+        // only when that page brings rows.
+        final int serial = listSerial;
+        final int nextPage = page + 1;
         String url = "http://www.food-service.example/billyex-yn-sh/api/v1/me/meProduct/list.do";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("rows", PAGE_ROWS + "");
+        params.addBodyParameter("page", nextPage + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
+        // The barcode of the shown list, not the field, so a list never mixes two queries.
+        params.addBodyParameter("barcode", listBarcode);
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != listSerial) {
+                    // A refresh replaced the list while this page loaded; its rows belong to the
+                    // old list, and the refresh has already cleared isLoadMore.
+                    return;
+                }
                 // A null response or list throws inside the try; the catch shows the same toast
-                // and lowers page.
+                // and leaves page and hasMore as they were, so the next scroll asks again.
                 SC_CPXHSPListEntity entity = JSONHelper.getObject(result, SC_CPXHSPListEntity.class);
                 try {
-                    // An empty page only shows a toast and leaves page raised. Example: an empty
-                    // page 3 keeps page at 3, so the next scroll asks for 4.
                     if (entity.getListObject().size() > 0) {
                         for (int i = 0; i < entity.getListObject().size(); i++) {
                             // Appends into the list the adapter already holds, which is why
                             // notifyDataSetChanged below is enough.
                             detailEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
+                        // A page shorter than PAGE_ROWS is the last one.
+                        if (entity.getListObject().size() < PAGE_ROWS) {
+                            hasMore = false;
+                        }
                     } else {
+                        // An empty page ends the list, so further scrolls stop asking.
+                        hasMore = false;
                         Toast.makeText(SC_CPXHSPListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(SC_CPXHSPListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
                 adapter.notifyDataSetChanged();
-                // Cleared only here and in onError, which lets the next bottom-of-list scroll load
-                // again.
+                // Cleared here, in onError, when no request is sent and by a refresh that replaces
+                // the list, which lets the next bottom-of-list scroll load again.
                 isLoadMore = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                page--;
+                if (serial != listSerial) {
+                    // The list was replaced meanwhile; the refresh has already cleared isLoadMore.
+                    return;
+                }
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(SC_CPXHSPListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
@@ -413,8 +490,9 @@
      * 从网络中获取云端数据
      *
      * @param id
-     */
-    private void getSPDetailData(String id,final int index) {
+     * @param serial listSerial when the row was tapped
+     */
+    private void getSPDetailData(String id,final int index,final int serial) {
         String url = "http://www.food-service.example/billyex-yn-sh/api/v1/me/meProduct/detail.do";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
@@ -425,6 +503,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                if (serial != listSerial) {
+                    // A refresh replaced the list after the tap, so the index no longer names the
+                    // tapped row; nothing is sent and the screen stays open.
+                    Toast.makeText(SC_CPXHSPListActivity.this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Parsing and binding share the try, so a missing field while bindJson reads
                     // the detail shows a toast instead of crashing.
@@ -461,8 +545,8 @@
     private void bindJson(int index) {
         //商品信息绑定
         SC_CPXH_SPDetailEntity entity = new SC_CPXH_SPDetailEntity();
-        // The index is applied to whatever list detailEntity holds when the response arrives, not
-        // when the tap happened.
+        // The index is applied to the same list the tap happened on: getSPDetailData drops the
+        // response once a refresh replaced it, and load-more only appends after existing rows.
         entity.setMdsename(detailEntity.getListObject().get(index).getMdsename());//商品名称
         entity.setBarcode(detailEntity.getListObject().get(index).getBarcode());//商品码号
         entity.setLotnumber(detailEntity.getListObject().get(index).getLotnumber());//商品批号
@@ -515,8 +599,8 @@
             if (intent.getAction().equals("cn.mellavan.scbiz.qrcode")) {
                 String code = intent.getStringExtra("result");
                 food_sc_jh_edt_code.setText(code);
-                // Runs at once, without setOnRefresh's 100 ms delay; its onFinished still calls
-                // refreshComplete on the pull header.
+                // Runs at once, without setOnRefresh's 100 ms delay; as the newest refresh it
+                // supersedes any still pending, and its onFinished calls refreshComplete.
                 updateListData();
             }
         }
@@ -526,9 +610,9 @@
     private RecyclerItemClickImp recyclerItemClickImp=new RecyclerItemClickImp() {
         @Override
         public void RecyclerItemOnClick(int index) {
-            // Sends the tapped row's id; the detail request is asynchronous and the list may
-            // change before it returns.
-            getSPDetailData(detailEntity.getListObject().get(index).getId(),index);
+            // Sends the tapped row's id with the list's serial; the detail request is
+            // asynchronous, and its response is dropped if a refresh replaces the list first.
+            getSPDetailData(detailEntity.getListObject().get(index).getId(),index,listSerial);
         }
     };
 
